On the retail return rows, the discounted unit price and the money line can disagree, and both can be slightly wrong. The unit price shows however many decimals the calculation yields, while the money line always shows two. Half cents can round down, and large totals can be several cents off.

Work the amounts out exactly from the price and discount we receive. Show two decimals, rounded half up, everywhere on the row. The total should still come from the unrounded discounted price. Rows with a missing price or discount, or a negative quantity, should stay blank where they are blank today.

The row shows the discounted price twice. The `tv_sale_price` label gets the raw float product of `getSalePrice()` and `getDiscount()`, and `tv_money` gets the same product through `%.2f`, followed by quantity times price times discount. The multiplication is therefore written out three times, with two different ways of turning it into text. Nothing ties the label to the money line, so they drift apart whenever the product does not have exactly two decimals.

The simplest case is price "50" with discount "0.9". The label ends in 45.0 while the money line for three pieces reads "[3] x 45.00=¥135.00". With my change the label ends in 45.00 and the money line is the same as before. That is only cosmetic, but it is the same amount written two ways on one row.

The more serious cause is the float arithmetic. Price "12.25" with discount "0.9" is exactly 11.025, but 0.9 as a float is slightly below 0.9, and the product lands just under 11.025. For one piece the label ends in 11.025 and the money line reads "[1] x 11.02=¥11.02". In exact decimals, rounded half up, both places show 11.03 and the money line becomes "[1] x 11.03=¥11.03".

Floats also run out of digits on large totals. Ten pieces at "99999.99" with discount "1" currently give "[10] x 99999.99=¥999999.94", because floats near a million are 0.0625 apart. The true total is 999999.90, which is what a `BigDecimal` product gives. Switching to double would hide this case, but it would still leave half cents to the binary form of the discount. The price and the discount both arrive as strings, so I can build decimals from them directly without passing through a binary type.

I put the product in one helper, `getDiscountedPrice`, which returns null when either string is missing. Both branches then test that single result, so the blank cases stay as they are: no price or no discount blanks both views, and a negative quantity blanks only the money line. A second helper, `formatMoney`, does the rounding and formatting for all three amounts. It calls `setScale` with `HALF_UP` before `String.format`, so the rounding rule is stated in the code and does not depend on how a given platform's formatter treats a `BigDecimal`. The format call keeps the default locale, as it does now.

One choice needs care: whether the total should be the rounded unit price times the quantity, or the exact price times the quantity rounded once. I keep the second, because the present expression also multiplies before it formats, and the first would change what a row says is owed. The consequence is that two pieces at 11.025 read "[2] x 11.03=¥22.05", where a reader multiplying the shown price would expect 22.06. Today that row shows 11.02 with the same 22.05, so the total does not move. Any screen total computed elsewhere probably follows the same unrounded rule, but that still has to be checked.

Parsing has one trap. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim both strings to keep such values working. Text that is not a number, including an empty string, still throws `NumberFormatException`. Float-only spellings such as a trailing "f" would now be refused, but I do not expect them in price data. For the quantity I go through `String.valueOf`, which gives an exact decimal whatever numeric type `getAmount()` returns.

The class comment says both strings are parsed as floats, and an inline comment says the label is not rounded; both become false and have to be reworded. Tests should pin the 12.25 and 99999.99 cases, the two-piece row that proves the total uses the unrounded price, a price with surrounding spaces, a zero quantity that still shows a line, and the blank cases for a null price, a null discount and a negative quantity.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of retail goods that can be returned. Each row shows an image, name, style number,
  * spec, discounted unit price and a line of quantity times price. The discounted price is the sale
- * price string times the discount string, both parsed as floats. That price appears only when both
- * strings are present. The money line also needs a quantity that is not negative.
+ * price string times the discount string, worked out in exact decimals. That price appears only when
+ * both strings are present. The money line also needs a quantity that is not negative. Every amount
+ * is rounded half up to two decimals when it is shown, and the total is taken from the unrounded
+ * discounted price.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -15,6 +17,8 @@
 import com.draratra.frame.base.BaseCommonAdapter;
 import com.draratra.frame.controller.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +38,26 @@
         this.context=context;
     }
 
+    /**
+     * Returns the sale price times the discount without rounding, or null when either is missing.
+     * The strings are trimmed because BigDecimal does not accept surrounding spaces.
+     */
+    private BigDecimal getDiscountedPrice(ResSelecRetailGoodsListReturnEnitity enitity){
+        if(enitity.getDiscount()==null||enitity.getSalePrice()==null){
+            return null;
+        }
+        BigDecimal salePrice = new BigDecimal(enitity.getSalePrice().trim());
+        BigDecimal discount = new BigDecimal(enitity.getDiscount().trim());
+        return salePrice.multiply(discount);
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up.
+     */
+    private String formatMoney(BigDecimal money){
+        return String.format("%.2f",money.setScale(2,RoundingMode.HALF_UP));
+    }
+
     @Override
     public void convert(final ViewHolder holder, ResSelecRetailGoodsListReturnEnitity enitity) {
 
@@ -47,17 +71,18 @@
         GlideUtils.loadImage(mContext,enitity.getSpecgdsImgSrc(),imv_goods);
         tv_name.setText(enitity.getGoodsName());
         tv_style_name.setText(context.getString(R.string.common_sale_style_name)+enitity.getGoodsStyleNum());
-        if(enitity.getDiscount()!=null&& enitity.getSalePrice()!=null){
-            // The product is added to the label without rounding, so it can show more or fewer
-            // decimals than the money line.
-            tv_sale_price.setText(context.getString(R.string.common_sale_sale_price)+(Float.parseFloat(enitity.getSalePrice())*Float.parseFloat(enitity.getDiscount())));               //视同销售价
+        BigDecimal unitPrice = getDiscountedPrice(enitity);
+        if(unitPrice!=null){
+            tv_sale_price.setText(context.getString(R.string.common_sale_sale_price)+formatMoney(unitPrice)); //视同销售价
         }else{
             tv_sale_price.setText("");
         }
         // A quantity of zero still shows a line. For example, amount 3, price "50" and discount
         // "0.9" give "[3] x 45.00=¥135.00".
-        if(enitity.getAmount()>=0&&enitity.getDiscount()!=null && enitity.getSalePrice()!=null){
-            tv_money.setText("["+enitity.getAmount()+"] x "+String.format("%.2f",Float.parseFloat(enitity.getSalePrice())*Float.parseFloat(enitity.getDiscount()))+"=¥"+String.format("%.2f",enitity.getAmount()*Float.parseFloat(enitity.getSalePrice())*Float.parseFloat(enitity.getDiscount()))); //数量金额
+        if(enitity.getAmount()>=0&&unitPrice!=null){
+            // The total uses the unrounded unit price, so it is rounded only once.
+            BigDecimal total = unitPrice.multiply(new BigDecimal(String.valueOf(enitity.getAmount())));
+            tv_money.setText("["+enitity.getAmount()+"] x "+formatMoney(unitPrice)+"=¥"+formatMoney(total)); //数量金额
         }else{
             tv_money.setText("");
         }
